A trap block does whatever its connected trigger says: it is armed exactly while the signal is on and disarmed the moment it goes off. That makes two common setups impossible to build. One is a trap that is live by default and made safe by a switch, for example a lever that disarms a corridor. The other is a trap that stays armed once it has been set off, until a DM resets it. Trap blocks should be creatable with either of these reactions to the signal. Existing traps must keep behaving exactly as they do now.

Today setState takes the powered flag from the trigger and passes it straight to DeviceTrap.setArmed whenever the tile entity at the position is a DeviceTrap. The DM tertiary control is the only other way to change the armed state, and it flips it by hand. So the armed state is always a copy of the current signal, except for a short manual override that lasts until the next signal arrives. That is the whole cause of the gap. The block has no notion of how a signal should be read, because that mapping is fixed in one line.

The two missing behaviours are both different mappings from the signal to the armed state. An inverted trap arms when powered is false and disarms when it is true. A latching trap arms when powered is true and ignores powered being false, so it keeps its armed state after the trigger drops. Neither needs any new stored data. The current signal, plus the armed flag the device already keeps, is enough to decide the next state in both cases.

That shapes where the choice lives. Adding a field to DeviceTrap would change what gets saved with every trap and how the screen works, and that class is not the place for it. Adding a block state property would change the state layout and the model lookup. The block itself already carries per-type configuration: the base block is fixed when the constructor runs and kept in a final field. The trigger mode fits there too. I add a small nested enum with FOLLOW, INVERTED and LATCHING, a final field holding the chosen value, and a second constructor that takes it. The existing one-argument constructor delegates with FOLLOW. Registration code that builds traps today with new BlockTrap(base) keeps producing exactly the same blocks. New variants can be registered with another mode and need no change to the tile entity or to saved worlds.

In setState I replace the single setArmed call with a switch on the mode, inside the existing instanceof DeviceTrap check. FOLLOW keeps setArmed(powered). INVERTED calls setArmed(!powered). LATCHING only calls setArmed(true) when powered is true and does nothing otherwise. The method still returns true in every case. The comment explains why: BlockTrigger drops a receiver whose setState returns false, and a latching trap that ignores an off signal must not be disconnected for it. I keep that return and its comment untouched.

Here are some concrete values. For a trap of the default mode, a trigger sending powered = true and then powered = false leaves the device armed and then disarmed, the same as now. For an inverted trap, the same two calls give disarmed and then armed. Today both of those would be armed and then disarmed. For a latching trap, powered = true arms it and the following powered = false leaves it armed, where the current code would disarm it. A second powered = true on an already armed latching trap calls setArmed(true) again, which should be harmless since the flag does not change.

The DM tertiary toggle in onUse needs no change, and it becomes the reset for latching traps. After a latching trap has gone off, the DM uses the tertiary control, the trap flips to disarmed, and the existing hotbar message shows the green text. It stays disarmed until the trigger sends another powered = true. For inverted traps, the toggle is overridden by the next signal just as it is in follow mode today. I don't think that needs special handling. The tertiary action label in getBlockAction, "Falle (un)scharf schalten", still describes the toggle in every mode.

One subtle point is how the trigger calls setState. If it calls it with powered = false once when a trap is first connected, or on every update while the signal is off, an inverted trap becomes armed at that point. That is the intended meaning of inverted: live unless the switch is on. If it never calls setState until the first change, an inverted trap starts in whatever state the device had when created, probably disarmed, until the first signal. I cannot fix that from this block without touching the device's defaults. I mention it in the enum documentation only as the reaction to a signal, and I do not promise an initial state.

I also add a public getter for the mode. The trap screen or the device's own logic may later want to show or respect how the trap is wired. DeviceTrap already checks state.getBlock() instanceof BlockTrap and reads BlockTrap.FACING, and it could cast and ask for the mode the same way. Nothing depends on the getter yet. It is the natural read side of a final field that other code cannot otherwise reach. FACING, the instanceof relationship and all existing public methods stay as they are, so those uses in DeviceTrap compile and behave unchanged.

The header comment currently says a connected trigger drives setState, which arms or disarms the trap. That is still true but now incomplete, so I extend it to say the reaction depends on the mode chosen when the block is created. The comment on the base field stays accurate.

I considered storing the mode as an int or a boolean pair instead of an enum. An enum keeps the switch readable and leaves room for a pulse or toggle mode later. The default branch falls through to follow behaviour, so an unexpected value cannot leave a trap unresponsive. Passing null as the mode would fail in the switch. Callers are registration code passing one of the constants, so I do not add a separate guard for that.

The model, placement, drop and silk-harvest behaviour are untouched. A latching trap and a plain trap made from the same base look identical, which matches the block's job as a disguise.

A test should pin down the three mappings directly. It would build a trap with each mode and call setState with a sequence of powered values on a position holding a DeviceTrap. For follow, true then false yields armed then disarmed. For inverted, true then false yields disarmed then armed. For latching, true then false yields armed then armed, and a manual toggle afterwards yields disarmed. Every call should also assert that setState returns true, so the trigger keeps the connection. A last case should construct the block with the one-argument constructor and check that getTriggerMode reports FOLLOW.

@@ -1,7 +1,9 @@
 /*
  * Turns any base block into a disguised trap whose look, basic properties and fuel amount come
  * from that block, and whose state lives in a DeviceTrap tile entity. A connected trigger drives
- * setState, which arms or disarms the trap. In DM mode the secondary control opens the trap's
+ * setState, which arms or disarms the trap according to the trigger mode chosen when the block is
+ * created: following the signal, inverted, or latching on the first signal until a DM disarms the
+ * trap by hand. In DM mode the secondary control opens the trap's
  * screen and the tertiary control toggles it by hand. The trap block never drops anything.
  */
 package server.block.tech;
@@ -30,14 +32,27 @@
 	 * Source of the borrowed texture in getModel, and of the properties copied in the constructor.
 	 */
 	private final Block base;
+	/**
+	 * Decides how the signal of a connected trigger is turned into the armed state in setState.
+	 */
+	private final TriggerMode mode;
 
 	public BlockTrap(Block base) {
+		this(base, TriggerMode.FOLLOW);
+	}
+
+	public BlockTrap(Block base, TriggerMode mode) {
 		super(FACING);
 		this.setDefaultState(this.getBaseState().withProperty(FACING, Side.NORTH));
 		this.copyBasicProperties(base);
 		this.setFuelAmount(base.getFuelAmount());
 		this.setTab(CheatTab.DM_BLOCKS);
 		this.base = base;
+		this.mode = mode;
+	}
+
+	public TriggerMode getTriggerMode() {
+		return this.mode;
 	}
 
 	@Override
@@ -50,7 +65,25 @@
 		TileEntity tileentity = world.getTileEntity(pos);
 
 		if (tileentity instanceof DeviceTrap) {
-			((DeviceTrap) tileentity).setArmed(powered);
+			DeviceTrap trap = (DeviceTrap) tileentity;
+
+			switch (this.mode) {
+			case INVERTED:
+				// The trap is armed while no signal arrives and disarmed while the trigger is on.
+				trap.setArmed(!powered);
+				break;
+			case LATCHING:
+				// A signal arms the trap, but losing the signal leaves it armed; only the DM toggle
+				// disarms it again.
+				if (powered) {
+					trap.setArmed(true);
+				}
+				break;
+			case FOLLOW:
+			default:
+				trap.setArmed(powered);
+				break;
+			}
 		}
 
 		// Returning true keeps this receiver connected, since BlockTrigger drops a receiver whose
@@ -119,4 +152,22 @@
 	protected int getDropAmount(Random rand) {
 		return 0;
 	}
+
+	/**
+	 * How a trap reacts to the signal of a connected trigger.
+	 */
+	public static enum TriggerMode {
+		/**
+		 * Armed exactly while the trigger is on.
+		 */
+		FOLLOW,
+		/**
+		 * Armed exactly while the trigger is off.
+		 */
+		INVERTED,
+		/**
+		 * Armed by a signal and kept armed when the signal ends, until disarmed by hand.
+		 */
+		LATCHING;
+	}
 }
